The settings screen tests only ever drag a slider to one spot, about three quarters along the track. Nothing checks the ends of a setting's range, where a finger easily slides off the track. A setting that stopped short of its maximum, or saved a value outside its range, would go unnoticed. Please cover dragging past both ends for a setting stored as a double and for one stored as a float. The exact limit should be shown and saved on release, and a limit reached this way should survive a restart. The existing drag checks must keep their present target and assertions.

The drag helper in this test class has a fixed aim. It presses 10 pixels inside the left end of the slider and moves to the centre plus a quarter of the width, so every caller ends up about three quarters along the track. It checks that the text follows the held finger, that nothing is stored before release, and then hands back the position for the caller to compare with the preferences. These are good checks, but they only ever run on an interior value.

The ends of the range are the interesting values for a slider. A user who wants the maximum drags until the thumb stops, and the finger usually goes on past the track. At that point the position has to be held at the limit, shown as the limit and saved as the limit. A wrong range on a slider, or a save path that mishandles the limit, leaves the present drag tests content, because they compare the stored value with whatever position the slider reports and never ask whether that position is the one the gesture should give.

The need is therefore a choice of where the drag ends. I give dragSlider a share of the slider's width as its target, with 0.75 as the default. On a slider 300 pixels wide the present expression moves to 150 plus 75, which is 225, and 300 times 0.75 is also 225, at the same vertical centre. Callers that pass only a unit and a lambda keep compiling, since the lambda stays last, and they make the same gesture as before.

For the ends I aim at shares of 1.25 and -0.25. On the same 300 pixel slider that puts the finger at 375 and at -75. Aiming exactly at 1 or 0 looks neater, but part of a drag is normally used up as touch slop before the slider starts to follow, so a move that stops right on the edge may leave the value slightly short, depending on the thumb's size. A quarter of the width beyond the edge leaves ample room, and it also matches what a real finger does. The press itself stays inside the slider, so the gesture still begins on the right node.

Another way would be the SetProgress semantics action, which already serves the restart test with 42. It is simpler, but it skips the gesture altogether: no finger is held down, so there is no moment at which the screen can show the limit while the preferences are still untouched. Reusing the drag helper keeps both of those assertions running at the limits for free.

The order of the two drags matters. If the new tests went to the lower end first, a setting whose default already sits there might not move at all, and the check would say little. I drag to the upper end first and then to the lower end, so the second drag has to cross the whole range. It also runs the check for no write before release against a real stored value, not only against the fallback for a missing key.

For speed the expected numbers can be written out, since the neighbouring comment gives its range as 0 to 50. Today the float test's drag ends at an interior value somewhere near 37, and the test only asks that the same number is stored. With the new case, dragging past the right end must report and store exactly 50, and dragging past the left end must report and store exactly 0. The fallback of -1 keeps a stored 0 distinct from a missing key.

The randomize setting is stored as text and read back as a double, so it deserves its own case. Nothing beside that test states its range, and I do not want to copy a guessed number into the test. I take the limits from the range the slider reports and compare the stored text with them, going from Float to text to Double as the existing test does. This does not prove that the range itself is the right one, but it does prove that both of its ends can be reached and saved. A small helper for the slider's reported position and range serves the tests and dragSlider alike.

Restarting deserves a case too. The present one sets 42 for msl accuracy, which is well inside its 0 to 100 range. A limit could be lost on loading even if it was saved correctly, for instance by a bounds check that excludes the end. So I drag speed past its right end, close the first scenario, start again, and expect the switch on, the slider at 50 and the text at 50.00 with its unit.

All comparisons at the limits use a tolerance of zero. A slider held at its end should report the end itself, not a value computed close to it, and a tolerance would hide exactly the shortfall these tests look for. The comments on the drag helper have to change as well, since the old one describes a single fixed target.

@@ -3,7 +3,8 @@
  * intent. It finds nodes through Compose semantics and checks what lands in the "settings"
  * SharedPreferences file. Each test calls start before querying, since the empty compose rule has
  * no content until an activity sets it. Sliders appear only for settings that are switched on, so
- * the tests turn one on before touching a slider.
+ * the tests turn one on before touching a slider. Drags are aimed by a share of the slider's width,
+ * so they can also carry the finger past either end of the track.
  */
 package com.landetra.xposedfakelocation.manager
 
@@ -51,6 +52,15 @@
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
+    // Shares of the slider's width well outside it, so that touch slop cannot leave a drag short
+    // of the end.
+    private val pastStart = -0.25f
+    private val pastEnd = 1.25f
+
+    /** What the one slider reports: its current position and the range it can reach. */
+    private fun sliderInfo() =
+        compose.onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+
     private fun start() = ActivityScenario.launch<MainActivity>(
         context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
 
@@ -83,13 +93,15 @@
         }
     }
 
-    /** Drags the one slider: shown while held, kept only on release. */
-    private fun dragSlider(unit: Int, stored: () -> String): Float {
+    /**
+     * Drags the one slider to a share of its width: shown while held, kept only on release. A share
+     * below 0 or above 1 takes the finger off the track.
+     */
+    private fun dragSlider(unit: Int, share: Float = 0.75f, stored: () -> String): Float {
         val before = stored()
-        // Presses just inside the left end and moves to a quarter width right of centre, about
-        // three quarters along the track.
-        compose.onNode(slider).performScrollTo().performTouchInput { down(centerLeft + Offset(10f, 0f)); moveTo(center + Offset(width / 4f, 0f)) }
-        val position = compose.onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        // Presses just inside the left end and moves along the middle of the track to the share.
+        compose.onNode(slider).performScrollTo().performTouchInput { down(centerLeft + Offset(10f, 0f)); moveTo(Offset(width * share, centerY)) }
+        val position = sliderInfo().current
         // Uses the same "%.2f" format and unit as the item, so the value on screen must follow the
         // finger.
         compose.onNodeWithText("%.2f %s".format(position, context.getString(unit))).assertExists()
@@ -118,12 +130,37 @@
     }
 
     @Test
+    fun doubleSettingStopsAtRangeEndsWhenDraggedPastThem() {
+        start()
+        switchOf(R.string.setting_randomize_title).performClick().assertIsOn()
+        val range = sliderInfo().range
+        // The upper end comes first, so the second drag has to cross the whole range.
+        for ((share, end) in listOf(pastEnd to range.endInclusive, pastStart to range.start)) {
+            val position = dragSlider(R.string.unit_meters, share) { prefs.getString("randomize", "none")!! }
+            assertEquals(end, position, 0f)
+            assertEquals(end.toString().toDouble(), prefs.getString("randomize", null)!!.toDouble(), 0.0)
+        }
+    }
+
+    @Test
     fun floatSettingSwitchesOnAndSetsDraggedValue() {
         start()
         switchOf(R.string.setting_speed_title).performClick().assertIsOn()
         // -1 lies outside speed's 0 to 50 range, so it cannot be mistaken for a saved value.
         val position = dragSlider(R.string.unit_meters_per_second) { prefs.getFloat("speed", -1f).toString() }
         assertEquals(position, prefs.getFloat("speed", -1f), 0f)
+    }
+
+    @Test
+    fun floatSettingStopsAtRangeEndsWhenDraggedPastThem() {
+        start()
+        switchOf(R.string.setting_speed_title).performClick().assertIsOn()
+        // The ends are speed's own 0 and 50, upper end first as for the double setting.
+        for ((share, end) in listOf(pastEnd to 50f, pastStart to 0f)) {
+            val position = dragSlider(R.string.unit_meters_per_second, share) { prefs.getFloat("speed", -1f).toString() }
+            assertEquals(end, position, 0f)
+            assertEquals(end, prefs.getFloat("speed", -1f), 0f)
+        }
     }
 
     @Test
@@ -138,6 +175,19 @@
         switchOf(R.string.setting_msl_accuracy_title).assertIsOn()
         // 42 is inside msl accuracy's 0 to 100 range and is shown with two decimals.
         compose.onNodeWithText("42.00 " + context.getString(R.string.unit_meters)).assertExists()
+    }
+
+    @Test
+    fun draggedRangeEndIsKeptAcrossStarts() {
+        start().use {
+            switchOf(R.string.setting_speed_title).performClick()
+            dragSlider(R.string.unit_meters_per_second, pastEnd) { prefs.getFloat("speed", -1f).toString() }
+        }
+        start()
+        switchOf(R.string.setting_speed_title).assertIsOn()
+        // The end itself must load again, not only values inside the range.
+        assertEquals(50f, sliderInfo().current, 0f)
+        compose.onNodeWithText("50.00 " + context.getString(R.string.unit_meters_per_second)).assertExists()
     }
 
     @Test
